The thread-isolation test in the ServiceInvocationContext tests can pass without showing anything. The work on the second thread is never checked. If that thread throws, the failure is only printed and is lost, and the main-thread assertion still passes.

The test should also confirm that the other thread starts with an empty context of its own and can read back what it stored. Any failure on that thread must fail the test. Timings are per-thread state too, so they deserve the same isolation check. Without it a leak between concurrent requests would go unnoticed.

The test requestsOnOtherThreadsKeepTheirOwnContext puts "ana" under "user" in the main thread's context. It then starts a thread whose lambda calls initServiceInvocationContext().put("user", "luis"), joins it, and asserts that the main thread still reads "ana". That last assertion is the only check in the test.

The weakness is that the assertion is satisfied in every case where the worker does nothing to the main thread's context, and one of those cases is the worker failing. Suppose initServiceInvocationContext threw on a fresh thread, or put threw. The exception would end the worker, the default uncaught-exception handler would print it, join would return normally, and the main thread would still read "ana". The test would stay green. So the test only proves that the worker did not write into the main thread's map. It does not prove that the worker had a working context of its own, which is the other half of "keep their own context".

It is also never shown that the worker starts clean. If the context were inherited from the parent thread, the worker would begin with "ana" already present. The present lines would not notice that, because the worker overwrites the key in its own copy and the main thread is unaffected. I want the worker to assert, right after initialising, that "user" is absent. Then it should put "luis" and read it back through getServiceInvocationContext, the same accessor the main thread uses.

Assertions inside the lambda are useless unless their failures travel back to the test thread. So the main fix is a small private helper, runOnOtherThread. It runs a Runnable on a new thread and catches any Throwable into an AtomicReference. After join it rethrows: an Error such as an AssertionError as is, and anything else wrapped in an AssertionError that keeps the cause. JUnit then reports the real failure from the worker rather than losing it. AtomicReference needs an import from java.util.concurrent.atomic, and it is also a safe way to hand the worker's context instance back for comparison. The join already gives the needed happens-before edge, so the reference itself is mostly for clarity.

I considered simply adding checks to the main thread after join, for example reading some value the worker left behind. That cannot work, because the worker's context is by design unreachable from the main thread. The only place to observe the worker's context is the worker itself. So the checks have to run there and the failures have to be carried back. An ExecutorService with Future.get would also carry exceptions. Future.get, though, wraps them in ExecutionException, and that is noisier than a direct rethrow. A plain Thread with a catch keeps the test close to its present shape.

The worker also hands its context instance back. The main thread then asserts with assertNotSame that this is not the object it created itself. That is a direct statement that the two threads hold different contexts, not just different values. If the worker failed, the helper throws before that line is reached, so the null case never leads to a misleading pass.

Timings are the other per-thread state the class carries, and they accumulate: the first test shows two puts of 30 and 40 summing to 70 with a count of 2. Accumulation is exactly what would make a shared map visible. So I add a second test that uses the same helper. The main thread puts 60 ms under "dao". The worker initialises its own context, puts 40 ms under "dao", and asserts that it sees 40 with one call. After join the main thread must still see 60 with one call. Under a leak, the main thread would read 100 with two calls, matching the numbers the merge test produces on purpose. That makes the failure easy to recognise.

Some example values. Under the present lines, a worker whose put throws leaves the main thread reading "ana", and the test passes. Under the new lines the same failure is caught, rethrown after join, and the test fails with the worker's exception as cause. For timings, with isolation intact, the worker sees getTime("dao") equal to 40 and a count of 1, and the main thread sees 60 and 1. With a shared context the main thread would see 100 and 2, and the final two assertions would fail.

The new tests rely on initServiceInvocationContext giving a fresh, empty context. The first two tests already depend on that: they both use the "dao" key and expect exact totals whatever the run order. So asserting null for "user" right after init in the worker is consistent with the rest of the file. get probably returns null for a missing key, since it behaves like a map lookup. The main thread still reads its value through getServiceInvocationContext, as before, so that existing check stays word for word.

Edge cases. Lambdas passed to runOnOtherThread must be plain Runnables, so they may not throw checked exceptions. The JUnit assertions throw only AssertionError, so that is fine. getTime probably returns a long, and assertEquals(40, …) resolves to the long overload, as the existing assertions already do. The helper rethrows Errors unwrapped so that an assertion message from the worker reads the same as one from the main thread.

Other parts that have to change are small. The static import block needs assertNotSame and assertNull, placed in alphabetical order between assertFalse and assertSame. The java.util.concurrent.atomic.AtomicReference import goes after the java.io imports. The header comment currently ends by listing what is covered, so it should also say that work on another thread is checked on that thread and any failure is handed back. Without that sentence the comment under-describes the file.

What the tests pin down afterwards is this. A second thread gets its own empty context. It can store and read back a value there. Its timings accumulate only in its own context. The main thread's value and timings are unchanged after join. And any failure in the worker fails the test. No existing assertion is removed or loosened, and the copy, merge and serialization tests stay as they are.

@@ -2,12 +2,15 @@
  * Exercises ServiceInvocationContext, which holds per-thread values, timings, errors and warnings.
  * Timings add up per key with a call count. newCopy shares the error list with its source. merge
  * takes the other context's values, timings, lists and mock flag. A filled context survives Java
- * serialization.
+ * serialization. Work done on another thread is checked on that thread, and any failure there is
+ * handed back so that it fails the test.
  */
 package cl.prirevex.expresstools.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -73,13 +77,37 @@
 
 	@Test
 	public void requestsOnOtherThreadsKeepTheirOwnContext() throws Exception {
-		ServiceInvocationContext.initServiceInvocationContext().put("user", "ana");
-		// The other thread gets its own context, so the main thread's value is untouched after
-		// join.
-		Thread t_other = new Thread(() -> ServiceInvocationContext.initServiceInvocationContext().put("user", "luis"));
-		t_other.start();
-		t_other.join();
+		ServiceInvocationContext t_sic = ServiceInvocationContext.initServiceInvocationContext();
+		t_sic.put("user", "ana");
+		AtomicReference<ServiceInvocationContext> t_seen = new AtomicReference<>();
+		// The other thread starts from an empty context of its own and reads back its own value.
+		// The checks made there are handed back, so a failure on that thread fails the test.
+		runOnOtherThread(() -> {
+			ServiceInvocationContext t_own = ServiceInvocationContext.initServiceInvocationContext();
+			assertNull(t_own.get("user"));
+			t_own.put("user", "luis");
+			assertEquals("luis", ServiceInvocationContext.getServiceInvocationContext().get("user"));
+			t_seen.set(t_own);
+		});
+		// The main thread holds another context, and its value is untouched after join.
+		assertNotSame(t_sic, t_seen.get());
 		assertEquals("ana", ServiceInvocationContext.getServiceInvocationContext().get("user"));
+	}
+
+	@Test
+	public void timesOnOtherThreadsStayThere() throws Exception {
+		ServiceInvocationContext t_sic = ServiceInvocationContext.initServiceInvocationContext();
+		t_sic.putTime("dao", 60);
+		// The other thread's 40 ms goes to its own context only. It sees just its one call, and
+		// the main thread keeps its 60 ms with one call counted instead of 100 ms with two.
+		runOnOtherThread(() -> {
+			ServiceInvocationContext t_own = ServiceInvocationContext.initServiceInvocationContext();
+			t_own.putTime("dao", 40);
+			assertEquals(40, t_own.getTime("dao"));
+			assertEquals(1, t_own.getPair("dao").getTimes());
+		});
+		assertEquals(60, t_sic.getTime("dao"));
+		assertEquals(1, t_sic.getPair("dao").getTimes());
 	}
 
 	@Test
@@ -104,4 +132,27 @@
 		assertEquals(1, t_read.getPair("dao").getTimes());
 		assertEquals(t_error, t_read.getErrors().get(0));
 	}
+
+	/*
+	 * Runs the work on a new thread and waits for it. A failure on that thread would otherwise only
+	 * be printed by the thread itself, so it is kept and thrown here to fail the test.
+	 */
+	private static void runOnOtherThread(Runnable p_work) throws Exception {
+		AtomicReference<Throwable> t_failure = new AtomicReference<>();
+		Thread t_other = new Thread(() -> {
+			try {
+				p_work.run();
+			} catch (Throwable t_t) {
+				t_failure.set(t_t);
+			}
+		});
+		t_other.start();
+		t_other.join();
+		if (t_failure.get() instanceof Error) {
+			throw (Error) t_failure.get();
+		}
+		if (t_failure.get() != null) {
+			throw new AssertionError("other thread failed", t_failure.get());
+		}
+	}
 }
